When a geofence callback asks for the push to be modified, the result can be a half-changed notification. Leaving out the new template blanks the template the push already has. Leaving out the override fields means the new template is ignored. A failure partway through the fields sends some new values under the old template. A modify callback should be applied completely or not at all, and a part that is missing or empty should leave the push's own value alone while the other part still takes effect. The "exist" mode and valid, complete callbacks must behave as they do now.

In the "modify" branch the present code does two things to the push intent, in a fixed order. It calls overrideParametersFromModifyObjectIfExists, which writes the "d." extras straight onto the push intent as it goes. Then it writes "template" from the "newTemplate" extra of the callback. Both sit inside one try, and the catch only logs, so process carries on with whatever state the push intent has reached by then.

Three separate problems come out of that shape. The template write is unconditional, so a callback without "newTemplate" stores a null "template" over a value that was already there. The override is treated as mandatory, even though the method name ends in IfExists: a null override makes readValue throw, and the template write after it is never reached. And since the fields are written one by one, an exception from a later field leaves the earlier ones in place.

The first two can be seen with plain values. Say the push intent arrives with "template" set to "arrival" and "d.title" set to "Near you". A callback with newTemplate "welcome" and no override goes through the catch today, and the push goes out with "arrival", as if nothing had been asked for. With the new behaviour the missing override contributes nothing, "template" becomes "welcome", and "d.title" stays "Near you".

Turn it round: override is {"title":"Hi"} and "newTemplate" is absent. Today "d.title" becomes "Hi" and "template" becomes null, so the notification has lost the template it came with. Afterwards "d.title" is still "Hi" and "template" is still "arrival". That is the only sensible reading of a callback that names some fields and says nothing about a template.

The third problem needs a conversion failure after the document has parsed. JSONUtil.getString probably can throw for some nodes, and the present comments already allow for a failure midway through the loop. If {"title":"Hi","count":3} failed on the second field, today's push would carry the new title, the old count and the old template. That mix was never requested by anyone, and it is arguably worse than sending the push exactly as it was stored.

The cause behind the partial writes is that reading and applying are interleaved, so I separate them. Everything that can fail while reading the override goes into a fresh Bundle, and only when that Bundle is complete does it go onto the push intent, with a single putExtras. If anything throws while collecting, the Bundle is dropped and the push intent has not been touched. The existing catch can stay where it is with the same log text; only its comment about a partly modified intent stops being true.

I consider copying the push intent first and restoring its extras on failure, but that means undoing work, and removing keys that did not exist before is fiddly. Swapping the order so that the template is written first would rescue the template-only case, yet it would also pair a new template with old fields whenever the override is malformed. A Bundle suits the job because putString on it stores the same kind of string extra that putExtra stores on an Intent, so whoever reads the push later should find the same types under the same keys.

I want to keep a clear line between an absent override and a broken one. Absent, meaning null or empty, is a legitimate way of saying that no field changes. Broken, such as {"title": with nothing after it, is a request I cannot read, and there the template must not change either: a new template probably expects parameters that were in the part that got lost. That matches today's result for malformed JSON, where the parse fails before the template is written, so no existing protection is given up.

Emptiness is checked with Util.isEmpty, which process already applies to the validate value, so the same notion of "not supplied" holds for the callback's other strings. One visible consequence is that an empty "newTemplate" now keeps the old template, where today it would store an empty string. I think an empty template name is no more useful than a null one, and the task asks for both to be treated alike. If both parts are absent, the collected Bundle is empty, and applying it changes nothing.

The order inside process matters as well. The "d.validate" extra is written before the geo modification, and "d.geoData" is removed after it, and I leave both steps where they are. An override field called validate therefore still wins over the callback's own validate value, and one called geoData is still stripped before sending. A failed modification also leaves "d.validate" in place, since that value is not part of the modify request. It is worth a short comment at the call that the geo changes arrive whole or not at all, because the send that follows relies on it.

For callers nothing changes in shape. NotificationReceiveActionBuilderFactory builds this processor from a context and an intent, and that constructor is untouched. modifyIntentBasedOnGeoParameters is public and keeps its signature, still changing the intent it is given. The private helper that used to take the push intent takes the Bundle instead, and a second private helper decides which of the two parts are present. The class comment and the method comments describe the new rule, since the old wording promises less than the code then does.

Tests should pin the outcomes on the push intent rather than the helpers. I would cover a complete callback, checking "template" and each "d." key; a template-only one; a fields-only one, where "template" must keep its old value and not become null; empty strings for each part; and malformed JSON together with a new template, where every extra must match what was there before. A case in which the second field fails to convert is the most valuable, though it depends on finding a node that JSONUtil.getString rejects, which still has to be checked. "exist" and an unknown mode should each leave the intent alone.

@@ -2,13 +2,16 @@
  * Turns a geofence-passed callback into a push notification. process unwraps the stored push
  * intent, copies the "validate" value onto it, may rewrite its template and parameters, strips its
  * geo data and sends it through EnrichPushNotificationManager. The "geoTemplate" extra on the
- * callback intent selects the mode. "modify" parses the "override" JSON object and copies each
- * top-level field into a "d."-prefixed extra on the push intent.
+ * callback intent selects the mode. "modify" turns each top-level field of the "override" JSON
+ * object into a "d."-prefixed extra on the push intent and sets its template to "newTemplate".
+ * Either part may be left out, in which case the push intent keeps its own value for it. The
+ * changes are applied together, so an override that cannot be read changes nothing at all.
  */
 package com.amazon.traffic.automation.notification.activity.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amazon.mShop.util.Util;
@@ -53,6 +56,8 @@
             pushIntent.putExtra("d.validate", validateString);
         }
 
+        // After this call the push intent carries either all of the requested geo changes or none
+        // of them, so the notification sent below is never a mix of the two.
         modifyIntentBasedOnGeoParameters(pushIntent);
 
         // remove GEO DATA Information from intent
@@ -66,7 +71,11 @@
 
 
     /**
-     * Get the desired template to use and the key value mapping
+     * Applies the template and the parameters that the callback intent asks for to the push intent.
+     *
+     * In "modify" mode a missing or empty "newTemplate" keeps the template of the push intent, and
+     * a missing or empty "override" keeps its parameters. If the override is present but cannot be
+     * read, neither the template nor any parameter is changed.
      */
     public void modifyIntentBasedOnGeoParameters(Intent pushIntent){
 
@@ -77,20 +86,18 @@
             return;
         }else if("modify".equals(geoTemplate)){
 
-            String overrideJsonStr = intent.getStringExtra("override");
             try{
 
-                // Overrides are written before the template. A parse failure therefore also skips
-                // the template change, while fields copied before a failure midway through the
-                // loop stay on the intent.
-                overrideParametersFromModifyObjectIfExists(overrideJsonStr, pushIntent);
-                // A missing "newTemplate" extra stores a null "template" value rather than keeping
-                // the old one.
-                pushIntent.putExtra("template", intent.getStringExtra("newTemplate"));
+                // Everything is collected before the push intent is touched. A failure while
+                // reading the override therefore skips the template change as well, and leaves
+                // no single field behind on the intent.
+                Bundle modifications = collectModifications(intent.getStringExtra("override"),
+                        intent.getStringExtra("newTemplate"));
+                pushIntent.putExtras(modifications);
 
             }catch (Exception e){
-                // Failures are only logged, so process still goes on to send the push intent
-                // unmodified or partly modified.
+                // Failures are only logged, so process still goes on to send the push intent,
+                // without any of the requested changes.
                 Log.d(TAG,"Error while modification parameters : " + e);
             }
         }
@@ -99,11 +106,33 @@
 
 
     /**
-     * Example: an override of {"title":"Hi","count":3} adds extras "d.title" and "d.count", each
-     * holding the string JSONUtil.getString makes from that node. A null override or JSON that is
-     * not an object makes readValue throw, and the caller catches it.
+     * Gathers the extras that a "modify" callback wants on the push intent. A part that is missing
+     * or empty adds nothing, so applying the result leaves the matching extras as they are. An
+     * override that cannot be read makes this method throw, and nothing gathered so far is used.
      */
-    private void overrideParametersFromModifyObjectIfExists(String overrideString, Intent pushIntent) throws Exception {
+    private Bundle collectModifications(String overrideString, String newTemplate) throws Exception {
+
+        Bundle modifications = new Bundle();
+
+        if(!Util.isEmpty(overrideString)){
+            collectOverrideParameters(overrideString, modifications);
+        }
+
+        if(!Util.isEmpty(newTemplate)){
+            modifications.putString("template", newTemplate);
+        }
+
+        return modifications;
+    }
+
+
+    /**
+     * Example: an override of {"title":"Hi","count":3} adds entries "d.title" and "d.count", each
+     * holding the string JSONUtil.getString makes from that node. JSON that is malformed or not an
+     * object makes readValue throw. The exception is passed on, because the entries collected up
+     * to a failure must not reach the push intent.
+     */
+    private void collectOverrideParameters(String overrideString, Bundle modifications) throws Exception {
 
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -113,7 +142,7 @@
                 });
 
         for(String key : payloadRootObjectMap.keySet()){
-            pushIntent.putExtra("d." + key, JSONUtil.getString(payloadRootObjectMap.get(key)));
+            modifications.putString("d." + key, JSONUtil.getString(payloadRootObjectMap.get(key)));
         }
 
     }
